The embed tag written inside an object can carry the same attribute twice. An object with its own width and a param called "width" gets two width attributes, and one with both a "movie" and a "src" param gets two src attributes. Such markup is invalid, and which value counts is left to whatever reads it. Each attribute should appear once on the embed, ignoring case in names. The object's own attribute should win over a param of that name, and a "src" param over "movie". Param tags, attribute order and all other embeds should stay as they are.

The embed tag is built as plain text. embedContent starts as "<embed ", every named param is appended through addEmbedAttribute, then the object's own attributes are appended the same way, and a closing bracket finishes it. Nothing along that path remembers which names are already written, so two sources that agree on a name both end up on the tag. The helper makes this more likely by turning "movie" into "src" without knowing whether a "src" param exists as well.

Take params movie=a.swf and width=300 on an object whose WIDTH is 500. If the map hands out movie first, the present lines give <embed src="a.swf" width="300" width="500" >. An HTML parser keeps the first of two equal attributes, so the embed is drawn at 300 while the object says 500. In XML output a repeated attribute is a well-formedness error. With the new lines the result is <embed src="a.swf" width="500" >: one width, in the place where the first one stood, with the object's value.

To get there I collect the attributes before writing any of them. A LinkedHashMap keyed by the lower-case name holds the finished text of each attribute, such as width="500" with its trailing space. Putting a second value under an existing key replaces the text but keeps the position, so an embed without clashes comes out character for character as it does now. Because the key is separate from the text, the spelling of a param name such as allowFullScreen is kept too. I lower-case with Locale.ENGLISH, since a Turkish default locale would turn WIDTH into something that does not match width.

A smaller route would be a set of names already written, skipping any later one. That also removes the duplicates, but it makes the param win, because the params come first. I think that is the wrong way round: the object's own width is what sizes the object, and the embed is there to mirror it. Running the attribute loop before the param loop would fix the precedence, but it would reorder every embed, including the ones that are fine today. Replacing in place needs neither.

The "movie" and "src" pair needs its own rule, because both come from the same params map and I do not want the outcome to hang on its iteration order. A param literally called "src" names the embed attribute exactly, while "movie" is only an alias for it, so "src" wins. If "src" is already recorded, "movie" is ignored; if "movie" came first, the later "src" replaces it. With movie=a.swf and src=b.swf the present lines write both src attributes in map order, and the new ones write only src="b.swf" either way round. Both param tags are still written, as that part of the loop is untouched.

Some edges stay loose on purpose. Two params that differ only in case, say "Width" and "width", now give one attribute, but the later one in the map wins and I have no better rule for that. The "movie" comparison remains case-sensitive, so "Movie" is still copied under its own name. A blank attribute on the object also replaces a filled param of the same name. That keeps the embed in step with the object, though whether the properties dialog ever hands back blanks still has to be checked.

Callers need no change. addEmbedAttribute is private, so its first parameter can become a map freely, and the content is still returned as a string. The editor pane uses this class both to insert objects and to edit their properties, and both routes probably pass through here, so new and edited objects should benefit alike. An embed already saved with duplicates is probably only cleaned up when its object is next written.

A test should pin down four things: an object width against a param width in a different case, "movie" with "src" in both map orders, "movie" alone still becoming src, and an object without any clash giving exactly the string it gives now. For the two "src" cases a LinkedHashMap as the params map makes the order explicit, so the test does not depend on hashing.

@@ -25,7 +25,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.text.AttributeSet;
@@ -388,7 +390,9 @@
         StringBuffer content = new StringBuffer();
 
         Map params = (Map) props.get(HTML.Tag.PARAM);
-        StringBuffer embedContent = new StringBuffer("<embed ");
+        // Collected first and written at the end, so that no attribute appears twice on the embed.
+        // Insertion order is the order in which the attributes are written.
+        Map embedAttributes = new LinkedHashMap();
 
         if (params != null) {
             Iterator it = params.entrySet().iterator();
@@ -408,8 +412,9 @@
                 content.append("\" >");
 
                 // Each named param is also copied onto the embed tag, so the embed carries the
-                // same settings as the object.
-                addEmbedAttribute(embedContent, e.getKey(), value);
+                // same settings as the object. An attribute of the object with the same name
+                // replaces it below.
+                addEmbedAttribute(embedAttributes, e.getKey(), value);
             }
         }
 
@@ -429,7 +434,8 @@
                     (e.getKey() != HTML.Attribute.CODEBASE) &&
                     (e.getKey() != HTML.Attribute.CLASSID)) {
 
-                addEmbedAttribute(embedContent, e.getKey(), value);
+                // This runs after the params, so the object's own attribute wins over a param.
+                addEmbedAttribute(embedAttributes, e.getKey(), value);
             }
         }
 
@@ -439,25 +445,37 @@
             content.append(props.get(HTML.Attribute.ALT));
         }
 
-        embedContent.append('>');
-        content.append(embedContent.toString());
+        content.append("<embed ");
+        it = embedAttributes.values().iterator();
+        while (it.hasNext()) {
+            content.append(it.next());
+        }
+        content.append('>');
 
         return content.toString();
     }
 
     /**
-     * Appends a key="value" attribute to the embed tag, mapping "movie" to "src".
-     */
-    private static void addEmbedAttribute(StringBuffer embedContent, Object key, Object value) {
+     * Records a key="value" attribute for the embed tag, mapping "movie" to "src".
+     * An attribute already recorded under the same name, ignoring case, is replaced and
+     * keeps its position.
+     *
+     * @param embedAttributes - Map of lower case attribute name to the text to write for it
+     * @param key - name of the attribute
+     * @param value - value of the attribute
+     */
+    private static void addEmbedAttribute(Map embedAttributes, Object key, Object value) {
         // An embed has no "movie" attribute of its own, so a "movie" param is written as src.
         if ("movie".equals(key)) {
+            // A param that is really called "src" wins, whichever of the two comes first.
+            if (embedAttributes.containsKey("src")) {
+                return;
+            }
             key = "src";
         }
 
-        embedContent.append(key);
-        embedContent.append("=\"");
-        embedContent.append(value);
-        embedContent.append("\" ");
+        String name = key.toString().toLowerCase(Locale.ENGLISH);
+        embedAttributes.put(name, key + "=\"" + value + "\" ");
     }
 
     /**
